When InMobi reports a loaded or fetched ad, it says which creative it is, and when a rewarded ad pays out, it says which rewards were unlocked. The interstitial agent keeps none of this, so code holding the agent cannot tell which creative it carries or what the user earned. Let callers read the creative id and the unlocked rewards from the agent, already filled in when the matching load, bid or reward event is passed on. Values must never carry over from an earlier ad. Existing events, and how agents are created, stay as they are.

The listener receives more from InMobi than the agent makes use of. `onAdLoadSucceeded` gets an `AdMetaInfo` and only calls `postLoaded()`. `onRewardsUnlocked` gets a `params` map and only calls `postClosed()`. `onAdFetchSuccessful` does hand its `AdMetaInfo` to the bidding unit, but the agent itself keeps nothing from it.

The gap matters most for rewarded placements. Suppose `params` holds `coins` mapped to `50`. Today the agent calls `postClosed()`, and the name and the amount are gone once the method returns. The creative id has the same problem: if `onAdLoadSucceeded` arrives with creative id `"cr-17"`, `postLoaded()` runs and nobody who holds the agent can later say which creative it was. That id is what one needs to trace a bad creative back to its source.

I want both values to be readable on the agent, so I add two properties with private setters, `reportedCreativeId` and `unlockedRewards`. The agent is the object other code already holds, and its `interstitial` is already a public property, so this fits the class. Passing the data through `postLoaded()` or `postClosed()` would mean changing calls that every adapter probably shares, which is far too wide for values that only this network supplies. Another constructor parameter, such as a callback, would complicate the places that create the agent for the `inter_PlacementID` and `reward_PlacementID` settings and for the bidding unit. With properties, those constructions compile and behave as before.

Order is the first detail to get right. A reader most likely looks at these values while handling the event itself, so each value has to be stored before the event is passed on. In `onAdLoadSucceeded` I record the creative and then call `postLoaded()`. In `onAdFetchSuccessful` I record it and then call `onBidLoaded`, so the bidding unit can already read it from the agent it receives. In `onRewardsUnlocked` the rewards are stored before `postClosed()`. With the `coins` example, `unlockedRewards` is `{coins=50}` by the time `postClosed()` runs, with the amount as the text `"50"`.

The second detail is lifetime, because the same `InMobiInterstitial` can serve more than one request: `recover` and `preload` both reuse `interstitial` when it is set. Without a reset, an ad that loads without an id could appear to have the id of the ad before it. A small `clearReportedDetails()` sets the id to null and the rewards to an empty map, and I call it wherever a new request starts, just before the SDK call, so that even a callback arriving during that call finds clean state.

The bidding path needs care here. In `recover`, a bidding agent calls `ad.preloadManager.load()`, which finishes the ad that `preload` has already fetched, so it is not a new request. Clearing there would throw away the id recorded at fetch time. Therefore `preload` clears before `ad.preloadManager.preload()`, and `recover` clears only in the branch that calls `ad.load()`. For example, a bid fetched with id `"cr-17"` still shows `"cr-17"` while its load is in progress, whereas a waterfall agent that last loaded `"cr-17"` goes back to null as soon as the next `ad.load()` is about to start. One consequence is that if the load of a fetched bid fails, the id of that bid stays readable until the next request or until `dispose`, which is useful when looking into the failure.

`dispose` also clears both values, since it drops `interstitial` and there is no current ad to describe any more. Anyone who needs the values for longer has to copy them while handling the event. I consider that reasonable, and the comments on the properties state when the values are cleared.

The creative id may be missing from an event; I have not verified that InMobi fills it in every time. For a bidding ad, both the fetch and the load event bring an `AdMetaInfo`, so a blank id in the second must not erase a good one from the first. `recordCreative` therefore stores the id only when it is neither null nor empty. A fetch with `"cr-17"` followed by a load with an empty id leaves `"cr-17"` in place, and a waterfall load with an empty id leaves null, because the request has cleared the property first.

The rewards map comes from the SDK typed as `Map<Any, Any>`, which says little to a reader. I copy it into a map from `String` to `String`, which also means that later changes to the SDK's own map cannot alter what the agent reports. Kotlin's non-null types are not enforced on the contents of a map that comes from Java, and a null amount would throw if I called `toString()` on it as `Any`. Such an exception would stop `postClosed()` from running, which would be a real regression. `recordRewards` therefore takes a `Map<*, *>` and skips entries with a null name or amount. I keep amounts as text rather than parsing numbers, because the parameter type does not promise that they are numeric.

An interstitial that unlocks no reward simply keeps an empty `unlockedRewards`, so a reader needs no null check and no knowledge of which kind of placement the agent serves. `postClosed()` is still called once for every `onRewardsUnlocked`, even when the map is empty, so the event a listener gets does not depend on what was recorded.

Tests should drive `eventListener` directly. They should pin down that the id and the rewards are in place when the matching event goes out, that a blank id does not replace a known one, and that null reward entries are skipped without losing the closed event. They should also check that `recover` on a bidding agent keeps the fetched id, while a waterfall `recover`, a `preload` and a `dispose` each clear both values.

@@ -20,15 +20,32 @@
     val eventListener = InterstitialEventListener(bidding)
     var interstitial: InMobiInterstitial? = null
 
+    // Id of the creative InMobi reported for the current ad, or null while none is known. A bidding
+    // agent has it once the bid is fetched, a waterfall agent once the ad is loaded. It is set
+    // before the event is passed on and cleared by the next ad request and by dispose.
+    var reportedCreativeId: String? = null
+        private set
+
+    // Rewards InMobi unlocked for the current ad, as reward name to amount. Empty until the reward
+    // event arrives, and always empty for ads that unlock nothing. It is set before the event is
+    // passed on and cleared by the next ad request and by dispose.
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
+
     override fun recover() {
         // Reuses the object created by preload, so a fetched bid is then loaded on the same ad.
         val ad = interstitial ?: InMobiInterstitial(getActivity()!!, placementId, eventListener).apply {
             interstitial = this
         }
         // Bidding ads finish through preloadManager.load after the preload fetch; waterfall ads
-        // call load directly.
-        if (eventListener.bidding != null) ad.preloadManager.load()
-        else ad.load()
+        // call load directly. Only the latter starts a new request, so only there are the details
+        // of the previous ad dropped; a bidding ad keeps those reported by its fetch.
+        if (eventListener.bidding != null) {
+            ad.preloadManager.load()
+        } else {
+            clearReportedDetails()
+            ad.load()
+        }
     }
     override fun loadAd() {
         postRecover()
@@ -48,6 +65,8 @@
                 ?: getActivity()!!, placementId, eventListener).apply {
             interstitial = this
         }
+        // The fetch may reuse the ad object, so details of an earlier ad must not carry over.
+        clearReportedDetails()
         ad.preloadManager.preload()
     }
 
@@ -63,15 +82,24 @@
     override fun dispose() {
         super.dispose()
         interstitial = null
+        clearReportedDetails()
+    }
+
+    private fun clearReportedDetails() {
+        reportedCreativeId = null
+        unlockedRewards = emptyMap()
     }
 
     inner class InterstitialEventListener(val bidding: InMobiBiddingUnit?) : InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
+            recordCreative(info)
             postLoaded()
         }
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            // Recorded first, so the bidding unit can already read it from the agent.
+            recordCreative(adMetaInfo)
             bidding?.onBidLoaded(this@InMobiInterstitialAgent, adMetaInfo)
         }
 
@@ -93,7 +121,28 @@
         }
 
         override fun onRewardsUnlocked(ad: InMobiInterstitial, params: Map<Any, Any>) {
+            // Recorded first, so the rewards are readable while the event is handled.
+            recordRewards(params)
             postClosed()
+        }
+
+        private fun recordCreative(info: AdMetaInfo) {
+            // An event without an id must not erase the one already known for this ad.
+            val creativeId: String? = info.creativeID
+            if (!creativeId.isNullOrEmpty()) {
+                reportedCreativeId = creativeId
+            }
+        }
+
+        private fun recordRewards(params: Map<*, *>) {
+            // The map comes from the SDK, so it is copied and its entries are checked for null.
+            val rewards = LinkedHashMap<String, String>()
+            for ((name, amount) in params) {
+                if (name != null && amount != null) {
+                    rewards[name.toString()] = amount.toString()
+                }
+            }
+            unlockedRewards = rewards
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
